The launch tests repeat the same few lines over and over. They check which screen was started next by digging the class name out of the started intent, they step the main looper through the two-second delay, and they request the version and then wait for its progress dialog to close. If a screen that should start does not start, the test dies with a NullPointerException instead of an assertion that says nothing was started. The tests should state these steps once, read as intent rather than plumbing, and fail with a clear message when no screen is started.

Five places in the launch tests check which activity was started: the guide and then MainActivity after the welcome delay, the guide after a refused version check, MainActivity from the guide's button, and LoginActivity from the mall tab. Each one writes the same chain, `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. The welcome tests also advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)` four times. The version request is written twice as `activity.getVersion()` followed by `waitFor(() -> !activity.pd.isShowing())`.

The real weakness is in the started-class chain. `nextStarted` can return null, and the welcome test relies on that: it asserts `assertEquals(null, nextStarted(activity))` at 1.9 seconds. Suppose the timer regresses and nothing has started after the further 0.2 seconds. Today `nextStarted(activity).getComponent()` then throws a NullPointerException. The report points at a line in the test, not at the missing start. The five copies of the chain are also easy to get subtly wrong, for example by comparing against the wrong activity variable.

I will add a `Activity`-typed helper, `assertStarted(Class<?> expected, Activity from)`. It reads the next started intent once and asserts it is non-null with the message "nothing was started". Then it compares `expected.getName()` to the component's class name. This only adds a check. Every existing comparison of class names stays exact, so nothing is loosened. `nextStarted` is called today with a WelcomeActivity, an ApagerActivity and a MainActivity, so it probably accepts any Activity, and passing the base type should compile. I still have to check that against AppTestCase. I keep the helper an instance method because I do not know whether `nextStarted` is static. `waitFor` clearly is, since the static `dialogTitled` calls it.

For time I add `advanceClock(Duration)`, a one-line wrapper over `idleFor` on the main looper. It is small, but it names the step, which is stepping the scheduled move forward. It also keeps the 1.9 s, 0.2 s and 2 s steps lined up, so the boundary the test pins reads clearly. I leave the plain `idle()` calls in the dialog, guide and `shown` code alone. They mean "apply pending work now" and not "let time pass", and merging the two would blur that difference.

I considered one helper that advances the clock and then checks the started class. The welcome test deliberately checks `null` between the two advances, and the refused-version test waits for a toast before advancing. A combined helper would fit only some callers and would hide the timing boundary. Two separate helpers keep each test's sequence visible.

The version request becomes `awaitVersion(WelcomeActivity)`. It calls `getVersion()` and waits until `pd` is no longer showing. The welcome test uses it twice, once for the guide and once after `localSave("isFirst", "1")`. The refused-version test keeps its own `getVersion()` followed by `waitForToast`, because there the toast is the signal being asserted. The maintenance and update tests keep theirs too, since they wait on dialogs. The helper's `activity` parameter is effectively final, so the lambda captures it the same way the test's local does today.

Take two examples. In the refused-version case, after `advanceClock(Duration.ofSeconds(2))` the check for `ApagerActivity.class` compares "com.solnovo.guguxiong.activity.ApagerActivity" to the started component, exactly as before. If that start were missing, the old lines throw a NullPointerException, while the new lines fail with "nothing was started". In the tab test, the mall click without a stored user still asserts that LoginActivity's name matches. The later `assertEquals(null, nextStarted(main))` after the order tab stays untouched, because the point there is that no start happens.

Beyond the helpers, only one import is needed, `android.app.Activity`, placed before `AlertDialog`. The comments around the two-second move stay true as they are. Every test method keeps its name, its order of steps and its expected values. The only behaviour a reader would notice is the clearer failure when an expected screen is not started.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,24 @@
 		return Robolectric.setupActivity(WelcomeActivity.class);
 	}
 
+	private static void advanceClock(Duration duration) {
+		// Moves the main looper's clock forward, so posts due within the duration run.
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void assertStarted(Class<?> expected, Activity from) {
+		// Reads the next intent the activity started and checks it targets the expected class.
+		Intent started = nextStarted(from);
+		assertTrue("nothing was started", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private void awaitVersion(WelcomeActivity activity) {
+		// getVersion shows a progress dialog that is dismissed once the reply is handled.
+		activity.getVersion();
+		waitFor(() -> !activity.pd.isShowing());
+	}
+
 	@Test
 	public void welcomeRefusesACertificateItDoesNotKnow() {
 		WelcomeActivity activity = refusedWelcome();
@@ -69,21 +88,19 @@
 		// getQR stores the invite address from the reply in Const.QR, so waiting on that value
 		// shows the reply was handled.
 		waitFor(() -> "http://api.shop.example/invite/".equals(Const.QR));
-		activity.getVersion();
-		waitFor(() -> !activity.pd.isShowing());
+		awaitVersion(activity);
 		// The move is scheduled two seconds out. At 1.9 s nothing has started, and after another
 		// 0.2 s the guide starts because isFirst has not been saved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		advanceClock(Duration.ofMillis(1900));
 		assertEquals(null, nextStarted(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(ApagerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		advanceClock(Duration.ofMillis(200));
+		assertStarted(ApagerActivity.class, activity);
 
 		// With isFirst saved as "1", the same delay leads to MainActivity instead.
 		activity.localSave("isFirst", "1");
-		activity.getVersion();
-		waitFor(() -> !activity.pd.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		awaitVersion(activity);
+		advanceClock(Duration.ofSeconds(2));
+		assertStarted(MainActivity.class, activity);
 	}
 
 	@Test
@@ -94,8 +111,8 @@
 		WelcomeActivity activity = refusedWelcome();
 		activity.getVersion();
 		waitForToast("暂无版本信息");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ApagerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		advanceClock(Duration.ofSeconds(2));
+		assertStarted(ApagerActivity.class, activity);
 	}
 
 	@Test
@@ -147,7 +164,7 @@
 		buttons.get(0).performClick();
 		// The button saves isFirst as "1", starts MainActivity and finishes the guide.
 		assertEquals("1", activity.localGet("isFirst"));
-		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(MainActivity.class, activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -167,7 +184,7 @@
 		click(main, R.id.rb_main_mall);
 		// With no stored user, the mall tab starts LoginActivity and the shown fragment stays the
 		// announcements.
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertStarted(LoginActivity.class, main);
 		assertTrue(shown(main) instanceof AnnouncementFragment);
 
 		login("1", "13800000001");
